The session provider tests only ever ask for a session length of 1,000 ms, so a provider that ignored the requested length and always used that value would go unnoticed. Cover other lengths too: a longer one should keep a session alive across a gap of more than 1,000 ms, and a shorter one should end it sooner. Calls that give only a time should keep working.

The getOrCreate helper takes only the current time and always puts 1_000L under "session_length". Its comment says as much: only the time varies. The length is an input to "getOrCreateSession", yet no test that goes through this helper can change it. A provider that never read the value and had 1,000 ms built in would answer such calls exactly like a correct one.

I want the length to be a second parameter of getOrCreate, defaulting to 1_000L. Calls that pass only a time then build the same Bundle as before. A separate helper would repeat the authority call, the timestamp and the caller package for the sake of one differing value, and building the Bundle inside the test would have the same drawback. The comment on the helper has to change with it, because the length is no longer fixed. The caller package stays constant, since it has no part in this question.

The new case starts at 10,000 with a length of 5,000 and calls again at 12,000 with the same length. Today getOrCreate(12_000L) can only send 1,000, and the gap of 2,000 ms is longer than that, so a provider that honours the length should start a new session. With 5,000 sent instead, the same gap lies within the length, so I expect the same session_id, new_session_created false and session_index still 1. Checking the index on reuse matters as well, because a provider could return the old id and still raise the counter.

A longer length alone would not catch a provider that has a large fixed value, or one that remembers the length from the call that created the session. The third call therefore comes at 12,600 with a length of 500. It is 600 ms after the second call, which is over 500 but under both 1,000 and 5,000. A new session with index 2 and a different id shows that the length sent with this particular call decides. I expect the provider to compare the length of the current call with a stored time, which fits the arguments it receives, but that is an inference from the call and should be confirmed by running the test.

I do not want the case to depend on whether the provider measures from the session's start or from the latest call. At 12,000 both readings give a gap of 2,000 ms. At 12,600 they give 2,600 ms and 600 ms, and both are more than 500, so the expected answer is the same either way. I also stay away from a gap exactly equal to the length, because nothing here says which side of the limit that falls on. The test registers the provider itself before its first call, in the same way as the test that follows it.

@@ -25,14 +25,14 @@
     private val uri = SessionContentProvider.buildUri(authority)
 
     /**
-     * Every call uses a session length of 1,000 ms and a fixed caller package; only the current
-     * time varies.
+     * Every call uses a fixed caller package. The session length is 1,000 ms unless a test passes
+     * its own.
      */
-    private fun getOrCreate(now: Long): Bundle =
+    private fun getOrCreate(now: Long, sessionLength: Long = 1_000L): Bundle =
         RuntimeEnvironment.getApplication().contentResolver.call(
             uri, "getOrCreateSession", null,
             Bundle().apply {
-                putLong("session_length", 1_000L)
+                putLong("session_length", sessionLength)
                 putLong("current_timestamp", now)
                 putString("caller_package", "com.example.sibling")
             },
@@ -64,6 +64,27 @@
     }
 
     @Test
+    fun sessionLengthOfEachCallDecidesWhetherSessionIsReused() {
+        Robolectric.setupContentProvider(SessionContentProvider::class.java, authority)
+
+        val first = getOrCreate(10_000L, sessionLength = 5_000L)
+        assertTrue(first.getBoolean("new_session_created"))
+
+        // A gap of 2,000 ms is within the 5,000 ms length, so the session and its index stay.
+        val again = getOrCreate(12_000L, sessionLength = 5_000L)
+        assertFalse(again.getBoolean("new_session_created"))
+        assertEquals(first.getString("session_id"), again.getString("session_id"))
+        assertEquals(1L, again.getLong("session_index"))
+
+        // 12,600 is more than 500 ms past both earlier calls, so the shorter length of this call
+        // ends a session that the earlier length would have kept.
+        val later = getOrCreate(12_600L, sessionLength = 500L)
+        assertTrue(later.getBoolean("new_session_created"))
+        assertEquals(2L, later.getLong("session_index"))
+        assertNotEquals(first.getString("session_id"), later.getString("session_id"))
+    }
+
+    @Test
     fun updateIsSharedThroughQueryAndOnlySessionPathsAnswer() {
         Robolectric.setupContentProvider(SessionContentProvider::class.java, authority)
         val resolver = RuntimeEnvironment.getApplication().contentResolver
